Calling expand on a view that is still collapsing makes it drop to zero height and grow from nothing, and calling it on a view that is already open does the same. A collapse requested right after an expand, before the view has been laid out again, starts from the full content height even though the view has barely opened. Both runs should pick up from the height the view takes up at that moment and last in proportion to the distance left to cover. Expanding an open view should no longer replay the opening. A complete opening or closing should look and last as it does today.

The two runs make different assumptions about where the view stands. Expand measures the content and then writes a layout height of 0 unconditionally, so it always assumes a closed view. Collapse takes the measured height as its starting point, which is fine for a view at rest but is not always the height on screen. Nothing carries over from a run that is still going, and that is what makes a change of direction look broken. The trip screen calls both methods on the same address view, so a quick second tap there can probably land in the middle of a run.

A concrete case shows the first half. Take content 300 px high at density 2, and a collapse that has brought the view down to 120 px when expand is called. Under the present lines the height goes to 0, the duration is 150 ms, and when the interpolated time is 0.5 the view is at 150 px, after visibly snapping shut. Starting from 120 instead, the remaining distance is 180 px, which is 90 dp and so 90 ms, and at 0.5 the height is 120 plus 90, or 210 px. The view simply turns around.

The second half comes from expand's own measuring. It calls measure with no height limit, which leaves the measured height at the full content height until the next layout pass. If collapse follows before that pass, getMeasuredHeight answers 300 for a view whose layout height was just set to 0, so the closing run begins by throwing the view fully open. It should begin at 0, cover no distance, and hide the view on its first frame.

So both methods need one answer to the question of how much height the view occupies now. A gone view occupies none, whatever its last layout left behind, and that check has to come before expand makes the view visible. Otherwise getHeight is the natural answer, but it only reflects the last layout. While an animation is attached and the layout height is a concrete number, that number is the one the run set last, so I prefer it. The animation condition matters because a view at rest can have a layout height of 0 and still be stretched by its parent, for instance through a weight, and reading that 0 would make its collapse vanish instead of shrink. An unrelated animation on such a stretched view would still mislead the check; I accept that as a narrow case rather than add state to track who started what.

Once both runs go from an arbitrary start to an arbitrary end, their frame arithmetic is the same formula: start plus the truncated fraction of the signed difference. I could patch each anonymous animation separately, but then the interpolation would exist twice and could drift apart. One private method that takes the two heights and whether the view ends up open is enough. Only the last frame differs: an opening run ends on WRAP_CONTENT so the view keeps following its content, and a closing run hides the view.

Complete runs must keep their present frames, and the cast to int is where that could slip. Opening from 0 to 300 at 0.25 gives 75 under both formulas. Closing from 300 at 0.25 gives 300 minus 75 today, and 300 plus the truncation of minus 75 in the shared form, so 225 either way. Because Java truncates towards zero, the two closing formulas also agree when the product is fractional. The durations match too, since the distance then equals the whole height: 150 ms in this example.

The duration has to be computed from the absolute distance, not from the target. The sign is negative when closing, and it can be negative when opening as well, if the content now measures shorter than the view. An open view that measures the same as it stands gets a distance of 0 and goes straight to the final frame, which restores WRAP_CONTENT. That is a deliberate change for anyone who calls expand on an open view: they no longer see the opening replayed. If the measurement at the parent's width differs a little from the real height, the view eases across that small gap instead of restarting from nothing.

The comments need to follow. The text at the top says a run lasts one millisecond per dp of height, which is now only true of the height covered, and the description of expand promises growth from no height. The parameter of the duration helper should also speak of a distance. Both public signatures stay as they are, so existing calls compile untouched.

Tests should pin the start and duration of a reversed run in each direction, with 120 of 300 px as a handy example, along with an expand followed at once by a collapse, which must never show the full height. They should also check that expanding an open view leaves its height alone and ends on WRAP_CONTENT, that a gone view opens from 0 even if its last layout had a height, and that complete runs keep their frame heights.

@@ -1,7 +1,8 @@
 /*
  * Turns dp into pixels with the context's display metrics, and opens or closes a view by animating
  * its layout height. Each step of expand or collapse changes the height and asks for a new layout.
- * Both runs last one millisecond per dp of height, taken from duration.
+ * A run starts at the height the view takes up at that moment, so one can turn the other around.
+ * Both last one millisecond per dp of height covered, taken from duration.
  */
 package com.dramevia.android.utils;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Shows the view, growing it from no height to the height its content needs.
+	 * Shows the view, taking it from its current height, none if it is gone, to the height its
+	 * content needs. A view that is already open stays as it is.
 	 */
 	public static void expand(final View view) {
 		// Measures at the parent's exact width with no height limit, so targetHeight is the full
@@ -32,40 +34,34 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-		view.getLayoutParams().height = 0;
+		// Read before the view is made visible, as a gone view counts as having no height.
+		final int startHeight = currentHeight(view);
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
-		Animation animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame sets WRAP_CONTENT, not the fixed target, so the opened view still
-				// resizes with its content.
-				view.getLayoutParams().height = interpolatedTime == 1
-						? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration(duration(view, targetHeight));
-		view.startAnimation(animation);
+		animateHeight(view, startHeight, targetHeight, true);
 	}
 
 	/**
 	 * Shrinks the view to no height, then hides it.
 	 */
 	public static void collapse(final View view) {
-		final int initialHeight = view.getMeasuredHeight();
+		animateHeight(view, currentHeight(view), 0, false);
+	}
+
+	private static void animateHeight(final View view, final int startHeight, final int endHeight,
+			final boolean open) {
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// At the end the view is hidden instead of being given zero height.
-				if (interpolatedTime == 1) {
+				// A closed view is hidden at the end instead of being given zero height.
+				if (interpolatedTime == 1 && !open) {
 					view.setVisibility(View.GONE);
 				} else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+					// The last frame sets WRAP_CONTENT, not the fixed end height, so the opened view
+					// still resizes with its content.
+					view.getLayoutParams().height = interpolatedTime == 1
+							? ViewGroup.LayoutParams.WRAP_CONTENT
+							: startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
 					view.requestLayout();
 				}
 			}
@@ -75,12 +71,24 @@
 				return true;
 			}
 		};
-		animation.setDuration(duration(view, initialHeight));
+		animation.setDuration(duration(view, Math.abs(endHeight - startHeight)));
 		view.startAnimation(animation);
 	}
 
-	private static long duration(View view, int heightPx) {
-		// Example: 300 px at density 2 is 150 dp, so 150 ms.
-		return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density) / ANIMATION_DP_PER_MS;
+	/**
+	 * The height the view takes up now: none if it is gone, the height set last if a run is going.
+	 */
+	private static int currentHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// getHeight is only as fresh as the last layout, which can be older than the run's height.
+		int requestedHeight = view.getLayoutParams().height;
+		return view.getAnimation() != null && requestedHeight >= 0 ? requestedHeight : view.getHeight();
+	}
+
+	private static long duration(View view, int distancePx) {
+		// Example: 300 px to cover at density 2 is 150 dp, so 150 ms.
+		return (long) (distancePx / view.getContext().getResources().getDisplayMetrics().density) / ANIMATION_DP_PER_MS;
 	}
 }
